The context carries a timezone only as a raw, unchecked string, so every consumer that needs a real zone has to parse it and deal with bad values itself. Offer a resolved zone on the context that comes back empty when the timezone is missing or invalid.

Today `timezone` is a plain nullable `String`. The constructor copies it in when bit 1 of the mask is set and nulls it otherwise. `$serializer.deserialize` reads it with `StringSerializer` and never checks it. Anything that wants to schedule or format by the sender's zone has to call `ZoneId.of` on the string and remember that it throws for unknown or malformed IDs. A context decoded from client JSON can hold any string at all, so that parse-and-catch step probably gets repeated, or forgotten, wherever the field is used.

I will add one accessor on the value itself that resolves the string to a `java.time.ZoneId` and returns null when the string is absent or rejected. I could validate in `deserialize` instead, or null out a bad timezone in the mask constructor. Either would silently throw away data the client sent, and the round trip the serializer comments rely on would change. Keeping the raw string and resolving it lazily leaves the wire format, `equals`, `hashCode` and `toString` untouched. The accessor is a method rather than a field, and the serializer is written by hand, so nothing about encoding changes either.

Edge cases follow from the lines themselves. A null `timezone` returns null without calling `ZoneId.of`. `ZoneId.of` signals every bad input with `DateTimeException`, and its `ZoneRulesException` subclass covers region IDs it does not know, so catching that one type is enough. Offset forms are valid IDs and resolve to a `ZoneOffset`. For example, timezone "Europe/Berlin" gives the Berlin region zone. "+02:00" gives a fixed offset. "Mars/Olympus" gives null instead of an exception escaping to the caller.

The only other change is the two `java.time` imports. A test should pin down four cases: null for a null timezone, a resolved zone for a known region ID, a `ZoneOffset` for an offset string, and null for an unknown ID. It should also check that `timezone` keeps the raw string in every case.

@@ -8,6 +8,9 @@
  */
 package app.mirerio.mobile.domain.model;
 
+import java.time.DateTimeException;
+import java.time.ZoneId;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -60,6 +63,22 @@
             this.extra = null;
         } else {
             this.extra = extra;
+        }
+    }
+
+    /**
+     * Resolves timezone to a ZoneId, or returns null when timezone is absent or is not a valid
+     * zone ID. The raw string is left as it was decoded.
+     */
+    public final ZoneId zoneId() {
+        String timezone = this.timezone;
+        if (timezone == null) {
+            return null;
+        }
+        try {
+            return ZoneId.of(timezone);
+        } catch (DateTimeException e) {
+            return null;
         }
     }
 
